Screenshots overwrite each other across sessions. Numbering always starts at zero when the simulator starts, so the first capture of every run is written over screenshot_0000.png from the last run, the next over screenshot_0001.png, and so on. Earlier captures are silently lost. Numbering should continue after the highest screenshot number already in the screenshots folder. A capture should also never replace a file that already exists under the chosen name. The existing behaviour should stay: names are zero-padded to four digits, and two requests made before one frame share a single capture.

The state keeps an int, frameIndex, that the constructor sets to 0. requestCapture builds the file name from that number: the screenshots path, then "screenshot_", then the number formatted with "0000", then ".png". postFrame advances the counter once a capture has actually happened. Nothing ever looks at the disk. A fresh ScreenshotState therefore always produces screenshot_0000.png first, whatever the folder already holds. ImageIO.write replaces an existing file without complaint, so every new session quietly destroys the screenshots of the previous one, in order.

Here is a concrete case. The folder holds screenshot_0000.png to screenshot_0003.png from yesterday. Today the simulator creates the state and calls requestCapture, which computes screenshot_0000.png, and the next postFrame overwrites yesterday's first image. A second request then gives screenshot_0001.png and overwrites that one too. The user only finds out later that yesterday's images are gone.

There are two ways to keep old files safe, and I want both of them. The first is to decide once, when the app state initializes, where numbering should resume. I scan the screenshots folder and start one past the highest number found. That keeps the numbers rising in the order the images were taken. If I only skipped taken names one by one, a gap left by a deleted file, say a missing screenshot_0002.png between 0001 and 0005, would be filled with today's image. Browsing the folder by name would then mix sessions together. The scan avoids that.

The second is a check at request time. The scan cannot see files that appear after it runs: a file copied into the folder by hand, or one written by another running instance. So requestCapture checks whether the computed file already exists. If it does, it advances frameIndex until it reaches a free name. The scan keeps the order tidy, and the existence check is the real guarantee that nothing gets overwritten.

The check has to sit in requestCapture and not in postFrame, so that one documented behaviour survives. The frameIndex comment says that two requests before one frame reuse the same number. With the check in requestCapture, the first request picks N. The file for N is not written until the next postFrame, so the second request still finds N free and picks the same name, and there is one capture as before. postFrame still logs "Capturing " plus fileName and still advances frameIndex before reading. Because the name is settled at request time, that log line names the file that is actually written.

For the scan I add a static helper that lists the folder as a File built from ResourcePaths.getScreenshotsPath(). The same path is already concatenated directly with the file name, so it presumably ends with a separator, and File copes with that. listFiles returns null when the folder does not exist or cannot be read. In that case the helper returns 0, which is exactly today's starting point. For every regular file whose name starts with "screenshot_" and ends with ".png", it parses the text between them as an int and keeps one past the largest value. Names that do not parse, such as screenshot_old.png or a bare screenshot_.png, throw NumberFormatException. That is caught and the file is ignored. Digit strings too long for an int fail the same way.

Some edge cases in the parse need care. The prefix ends in an underscore and the suffix starts with a dot, so a name cannot satisfy both tests while the two overlap, and the substring bounds are always valid. Integer.parseInt accepts a leading minus or plus sign. A file like screenshot_-5.png parses to -5, and because I only raise the result when the value is at least the current candidate, a negative number never lowers the start below 0. A file numbered exactly Integer.MAX_VALUE would make used + 1 overflow to a negative start, so I skip that value rather than wrap around. Directories whose names happen to match are skipped by the isFile test.

Format compatibility matters as well. DecimalFormat "0000" pads to at least four digits and lets larger values grow, so screenshot_12345.png parses back to 12345, and the next start of 12346 formats the same way. Files from earlier sessions were written in exactly this format, so every one of them is recognised.

To keep the name format in one place, I pull "screenshot_" and ".png" into two private constants. Both the scan and a small private method that turns an index into the full path use them. requestCapture then calls that method in its loop instead of repeating the concatenation. Nothing outside the class can see these, so names other code might rely on are untouched: the public requestCapture still takes no arguments and returns nothing, exactly as Simulator calls it.

Ordering at startup works like this. The app state initialize already has to run before requestCapture, because it creates numberFormat. I set frameIndex from the scan right after numberFormat is created, so the starting number is in place before any request. The constructor still sets 0, and that value is simply replaced during initialize.

A few comments become untrue and need rewording. The file header says requestCapture "only records the file name and sets a flag", which is no longer true now that it consults the disk. I reword it and add a sentence on where numbering resumes. The frameIndex javadoc now says where the count starts, while keeping its point that it counts captures made, not requests. The comment inside requestCapture gains the two rules: an existing file is skipped, and a file not yet written still leaves its number free.

The postFrame comment stays accurate as it is. A failed write is still not retried, and the next capture still takes a new number. A failed write leaves number N unused on disk. The next session's scan ignores that gap, because it only looks at the highest number, and the request-time check has nothing to skip. That is fine.

With the new code, the earlier example goes like this. The folder holds screenshot_0000.png to screenshot_0003.png. Initialize sets frameIndex to 4, and the first request writes screenshot_0004.png. In a second example the folder holds screenshot_0003.png, screenshot_0012.png and screenshot_old.png. The scan gives 13. If someone then drops a screenshot_0013.png into the folder before the first request, the loop moves on, and the capture lands in screenshot_0014.png.

A test should use a temporary screenshots folder. It should check these cases: an empty or missing folder starts at 0, as today. A folder with 0000 to 0003 starts at 4. Non-numeric and negative names are ignored. A five-digit name resumes past it. A file created under the next name between initialize and a request is skipped and left unchanged. Two requests before one postFrame produce one file and advance the counter once.

@@ -1,9 +1,10 @@
 /*
  * Writes the rendered frame to a numbered PNG file when asked. As an app state it attaches itself
  * as a processor to the last post view. The render manager then calls the processor initialize,
- * which fetches the renderer and sizes the buffers through reshape. requestCapture only records
- * the file name and sets a flag, and the next postFrame reads the frame buffer, converts it and
- * writes the file.
+ * which fetches the renderer and sizes the buffers through reshape. Numbering resumes after the
+ * highest screenshot already in the screenshots folder, so files from earlier sessions are never
+ * overwritten. requestCapture only picks a file name that is not yet taken and sets a flag, and
+ * the next postFrame reads the frame buffer, converts it and writes the file.
  */
 package net.ZaldeVel.engine;
 
@@ -40,12 +41,17 @@
         extends AbstractAppState
         implements SceneProcessor
         {
+        /** Start of every screenshot file name, followed by the number. */
+        private static final String FILE_PREFIX = "screenshot_";
+        /** End of every screenshot file name. */
+        private static final String FILE_SUFFIX = ".png";
         private boolean capturePending;
         private Renderer renderer;
         private ByteBuffer pixelBuffer;
         private String fileName;
         /**
-         * Counts captures actually made, not requests, so two requests before one frame reuse the
+         * Number for the next capture. It starts one past the highest number found on disk and
+         * counts captures actually made, not requests, so two requests before one frame reuse the
          * same number.
          */
         private int frameIndex;
@@ -67,15 +73,30 @@
             final ViewPort current = (ViewPort) postViews.get(postViews.size() - 1);
             current.addProcessor(this);
             numberFormat = new DecimalFormat("0000");
+            frameIndex = findFirstFreeIndex();
             }
 
         /** Schedule the next frame buffer to be written to disk. */
         public final void requestCapture()
             {
-            // The app state initialize must run first, since it creates numberFormat. Index 7
-            // gives screenshot_0007.png, and values past 9999 simply use more digits.
-            fileName = ResourcePaths.getScreenshotsPath() + "screenshot_" + (numberFormat.format(frameIndex)) + ".png";
+            // The app state initialize must run first, since it creates numberFormat and the
+            // starting index. Index 7 gives screenshot_0007.png, and values past 9999 simply use
+            // more digits. A number whose file appeared since the last capture is skipped, so an
+            // existing file is never overwritten; a file not yet written keeps its number free, so
+            // two requests before one frame still share it.
+            fileName = screenshotName(frameIndex);
+            while (new File(fileName).exists())
+                {
+                frameIndex++;
+                fileName = screenshotName(frameIndex);
+                }
             capturePending = true;
+            }
+
+        /** Full path of the screenshot file for the given number. */
+        private String screenshotName(final int index)
+            {
+            return ResourcePaths.getScreenshotsPath() + FILE_PREFIX + (numberFormat.format(index)) + FILE_SUFFIX;
             }
 
         public final void initialize(final RenderManager rm, final ViewPort vp)
@@ -139,4 +160,41 @@
                     }
                 }
             }
+
+        /**
+         * Scans the screenshots folder and returns one past the highest number used by a file
+         * named like a screenshot, or 0 when there is none or the folder cannot be listed.
+         */
+        private static int findFirstFreeIndex()
+            {
+            final File[] existing = new File(ResourcePaths.getScreenshotsPath()).listFiles();
+            if (existing == null)
+                {
+                return 0;
+                }
+            int next = 0;
+            for (final File candidate : existing)
+                {
+                final String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX))
+                    {
+                    continue;
+                    }
+                final String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+                try
+                    {
+                    final int used = Integer.parseInt(digits);
+                    // The largest int has no successor, so it cannot move the start.
+                    if (used >= next && used < Integer.MAX_VALUE)
+                        {
+                        next = used + 1;
+                        }
+                    }
+                catch (final NumberFormatException ex)
+                    {
+                    // Not a numbered screenshot, such as screenshot_old.png; it takes no number.
+                    }
+                }
+            return next;
+            }
         }
